When a text line is wider than its box, the painted line is simply cut off by the box clip, often in the middle of a letter. In narrow table cells and scale captions the reader cannot tell that the text continues. The element should offer an option, off by default, that shortens each too-wide line so that it ends in three dots and fits the box. Nothing changes when the option is off, and the option is not written to or read from the stored tag. Clip-total mode keeps its current behaviour.

In paintElements each line comes from getLine(i). Its width is measured with calculateTextWidth and capped at extentWidth, and the line is then drawn inside g.clipRect(posX, posY, extentWidth, extentHeight). The cap only keeps right and centre alignment from pushing x left of posX. The glyphs themselves are not shortened, so any part of the line beyond the box disappears at the clip edge. The existing comment says so: a 200-wide line in a 150-wide box starts at posX and is cut by the clip. A user gets no sign that text is missing, and the last visible character is often only half drawn.

I want an option that replaces the hidden tail with a visible "...". The element decides whether to shorten. A caller could shorten the string before setText, but the element is the only place that knows the final font, the wrapped lines and the box width at paint time. The lines are split in refreshLines according to the wrap mode, and only after that split do we know which individual line is too wide. So the shortening belongs in the painting loop, per line, after getLine and before the width is measured for alignment.

I will add a public constant for the dots next to NE_TEXT_LINE_BREAK_CHARS, a private boolean that defaults to false, a getter and setter beside the strip-whitespace accessors, and a private helper placed just before calculateTextWidth. The helper returns the line unchanged if the box has no positive width or if calculateTextWidth already reports it as fitting. Otherwise it drops characters from the end one at a time and tests the prefix plus the dots. It returns the first candidate whose width is at most extentWidth. If even the bare dots do not fit, it returns the original line, so the clip cuts it exactly as it does today. I measure with calculateTextWidth on the same g and font that the painting loop uses, so the shortened width is the same number that feeds the alignment. A right-aligned shortened line therefore ends flush with the box edge.

As an example, take a left-aligned line that measures 120 in a box 50 wide. Today stringWidth becomes min(50, 120) = 50 and x = posX, and the text is drawn from posX and cut at posX + 50. With the option on, characters come off the end until the prefix plus "..." measures at most 50, and that string is drawn from posX with nothing cut. For a right-aligned line the current code gives x = posX + 50 - 50 = posX, so the result is the same cut line. With the option, x = posX + 50 - w, where w is the shortened width. For a line that already fits, such as one measuring 40 in the 50-wide box, the helper returns it untouched and nothing changes whether the option is on or off.

Clip mode 3 is checked after the line is chosen. It compares extentWidth with fm.stringWidth(text) for the whole text, not for the line. I leave that check alone. With NE_CLIP_TOTAL and text wider than the box, the line is still skipped and rc stays 1, so the ellipsis never overrides clip-total behaviour.

I do not touch getKernelBoundingBox. It already ignores the clip and reports uncapped widths. Making it abbreviate would mean measuring through calculateTextWidth on the shared default context, and that call leaves fractional metrics switched on there. That context is probably also used by countLines and by callers that measure with it, so changing its hints could shift later wrap results. The box stays as wide as it is today, which matches how clipped lines are handled now.

The option changes only what is drawn, not how the text is split, so the setter does not need to mark the lines dirty. saveTag and loadTag stay unchanged, which keeps the stored slot layout intact, and clone copies the boolean along with the other fields. The linear search measures once per dropped character. Lines that fit a box are short, so that cost stays small, and lines that already fit return after a single measurement.

A test should pin down that a line wider than extentWidth is painted as a prefix ending in "..." whose calculateTextWidth is at most extentWidth. It should also check that a fitting line is unchanged, that a box narrower than the dots leaves the line as it was, and that with the option off the drawn strings are identical to today's.

@@ -70,6 +70,11 @@
     public static final String NE_TEXT_LINE_BREAK_CHARS = "\n";
 
     /**
+     * Appended by paintElements to a line it shortens while the ellipsis option is on.
+     */
+    public static final String NE_TEXT_ELLIPSIS = "...";
+
+    /**
      * One instance shared by every NeDEText. createSegment overwrites its fields, and the only
      * caller is the static synchronized countLines, so uses are serialized on the class lock.
      */
@@ -93,6 +98,11 @@
     int unicodeFlag = 0;
     private int wrapMode = WRAP_AT_NEWLINE;
     private boolean stripWhitespace = true;
+    /**
+     * When true, paintElements shortens lines wider than the box so that they end with
+     * NE_TEXT_ELLIPSIS. Off by default and not written by saveTag.
+     */
+    private boolean ellipsisEnabled = false;
     /**
      * Starts true so that the first refreshLines computes the line split.
      */
@@ -363,9 +373,11 @@
 
         		for (int i = 0; i < lineCountDraw; i++) {
         			String textLine = new String(getLine(i));
+        			if (ellipsisEnabled)
+        				textLine = abbreviateLine(textLine, curFont, g);
         			// Capping at extentWidth keeps right and center alignment from moving x left
         			// of posX. A 200-wide line in a 150-wide box starts at posX and is cut by the
-        			// clip.
+        			// clip, unless the ellipsis option has already shortened it to fit.
         			final int stringWidth = Math.min(extentWidth,
         					calculateTextWidth(textLine, curFont, g));
         			int x, y;
@@ -678,6 +690,15 @@
         this.stripWhitespace = state;
     }
 
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
+
+    public void setEllipsisEnabled(final boolean state) {
+        // Only affects what is drawn, not how the text is split, so the lines stay clean.
+        this.ellipsisEnabled = state;
+    }
+
     /**
      * Determines how much of the data can fit into the view.
      *
@@ -1086,6 +1107,21 @@
         return text.indexOf(NeDEText.NE_TEXT_LINE_BREAK_CHARS) > 0;
     }
 
+    private String abbreviateLine(final String line, final Font font, final Graphics2D g) {
+        if (extentWidth <= 0 || calculateTextWidth(line, font, g) <= extentWidth)
+            return line;
+        // Drops characters from the end until the rest plus the ellipsis fits. If not even the
+        // ellipsis alone fits, the line comes back unchanged and the clip cuts it as before.
+        int end = line.length();
+        while (end > 0) {
+            end--;
+            final String candidate = line.substring(0, end) + NE_TEXT_ELLIPSIS;
+            if (calculateTextWidth(candidate, font, g) <= extentWidth)
+                return candidate;
+        }
+        return line;
+    }
+
     public static int calculateTextWidth(String text, Font font, Graphics2D g) {
         // Leaves fractional metrics switched on in g after the call.
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
